The device-music test gives the media store a single audio file, and both pickers are tapped at position 0. A picker that ignored the tapped row and always returned its first track would still pass. Users normally have more than one song on the device, so returning the wrong one is the mistake that matters most here. The tests should cover a device with several tracks, where a track other than the first is chosen, and check that each picker returns that track's path and name. The existing single-track check must stay as strict as it is.

The fake media store keeps one map in a static field called row, and its query answers every request with exactly one line built from that map. The device test fills the map with song.mp3 and then taps position 0 in both pickers. With one entry, the tapped track, the first track and the last track are all the same, so the test cannot tell which of them a picker really returns.

That is a real gap, because mapping a tapped position to a track is most likely the core of what a picker's list does. Suppose a row's click handler used a fixed index of 0. Today the library would return the path of song.mp3 with the name song.mp3, and that is what the assertion expects. The mistake would go unnoticed in both pickers.

The need starts in the provider, so I begin there. Media should hold a list of entries, and query should add one cursor row for each, in list order. For a projection of _id, _display_name and some column the entry lacks, the present code gives the single row 7, song.mp3, null. With a second entry it gives that same row followed by 8, tune.mp3, null. With a list of one entry the result is exactly what it is now, so the existing case keeps its footing.

I could instead keep the single map and swap its contents between two queries, but that never puts two tracks in the same list, which is the situation I want to exercise. A second provider class for the longer list would repeat the column lookup for no benefit. Turning the field into a list is the smallest step that makes the fake resemble a device with music on it.

The provider ignores the Uri, the selection and the sort order, which hardly matters while there is only one row to give. With two rows it does: a picker that looked one track up again by its id would receive both rows and probably read the first. I don't want to write a small query engine on a guess, so I state the limit in the field's comment. Whether either picker makes such a second lookup still has to be checked; if one does, the new case would fail and point straight at it.

Each entry needs a real file behind it, because the preview is checked against the track's path and the present test already copies a served file into the cache directory. I move that copy and the column map into one small helper that takes the id, the name and the served file. Size, duration and album id stay at 1500, 2000 and 1 for every track. The two entries then differ only in id, path and name, so any filter on length or size treats them alike.

The steps through the two pickers are the same whichever track is chosen, so I don't want a second copy of them. They become a shared check that takes the position and the expected entry, and reads the path and the name from that entry. The single-track test calls it with position 0 and song.mp3. Every assertion stays: both results, the hidden info button, and the preview that holds the track and plays it.

The new case lists song.mp3 with id 7 and tune.mp3 with id 8, then picks position 1. A correct picker returns the tune.mp3 path and the name tune.mp3. One that always took the first entry would return the song.mp3 path, and the comparison of audiopath would fail at once. In the online picker the preview check would fail even earlier, since its player would hold the wrong source.

Both ids and names rise in list order, so a picker that sorts ascending by either still has tune.mp3 in second place. One that sorts descending would not, and then the expected position would need another look. The wait in the RecyclerView must also use the chosen position, because the holder for row 0 being bound says nothing about row 1. Two rows probably fit on the test screen; if they didn't, the wait would fail rather than let a wrong tap through.

I keep the new test to the second track only. The first position is already covered by the single-track test, and repeating both pickers twice within one test would bring their guard against quick repeated taps into play without checking anything new. What the new test pins down is narrow: with two tracks on the device, the path, the name and, where there is a preview, the playing source all belong to the row that was tapped.

@@ -89,18 +89,18 @@
         }
     }
 
-    /** The media store, holding one audio file. */
+    /** The media store, holding the audio files a test gives it. */
     public static final class Media extends ContentProvider {
         /**
-         * Set by a test before the provider is registered. The query always returns one row
-         * holding only the requested columns, looked up by name; a column missing from the map
-         * gives null.
+         * Set by a test before the provider is registered. The query always returns one row per
+         * entry, in this order and whatever the Uri, selection or sort order. A row holds only the
+         * requested columns, looked up by name; a column missing from the entry gives null.
          */
-        static Map<String, Object> row;
+        static List<Map<String, Object>> rows;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(p);
-            cursor.addRow(java.util.Arrays.stream(p).map(row::get).toArray());
+            for (Map<String, Object> row : rows) cursor.addRow(java.util.Arrays.stream(p).map(row::get).toArray());
             return cursor;
         }
         /**
@@ -199,6 +199,16 @@
         assertTrue(player.isPlaying());
     }
 
+    /** The media store's entry for a track on the device, backed by a copy of a served file. */
+    private static Map<String, Object> deviceTrack(long id, String name, String served) throws Exception {
+        File song = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.copy(new File(CONTENT, served).toPath(), song.toPath());
+        // Only the columns the pickers query need to be in the map; any other requested column
+        // comes back null.
+        return Map.of("_id", id, "_data", song.getPath(), "_display_name", name, "_size", 1500,
+                "duration", 2000L, "album_id", 1L);
+    }
+
     private static void assertDownloaded(String path, String served) throws Exception {
         // The local file must hold the same bytes as the file the server serves.
         assertArrayEquals(Files.readAllBytes(new File(CONTENT, served).toPath()), Files.readAllBytes(new File(path).toPath()));
@@ -291,14 +301,27 @@
 
     @Test
     public void deviceTrackIsReturnedByBothPickers() throws Exception {
-        File song = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
-        Files.copy(new File(CONTENT, "theme_music_2.mp3").toPath(), song.toPath());
-        // Only the columns the pickers query need to be in the map; any other requested column
-        // comes back null.
-        Media.row = Map.of("_id", 7L, "_data", song.getPath(), "_display_name", "song.mp3", "_size", 1500,
-                "duration", 2000L, "album_id", 1L);
+        Map<String, Object> song = deviceTrack(7, "song.mp3", "theme_music_2.mp3");
+        Media.rows = List.of(song);
         // Registered under the media store's authority, so the pickers' queries reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        assertBothPickersReturn(0, song);
+    }
+
+    @Test
+    public void theTappedDeviceTrackIsReturnedAmongSeveral() throws Exception {
+        Map<String, Object> song = deviceTrack(7, "song.mp3", "theme_music_2.mp3");
+        Map<String, Object> tune = deviceTrack(8, "tune.mp3", "theme_music_1.mp3");
+        Media.rows = List.of(song, tune);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // The second row, so a picker that always returns its first track fails.
+        assertBothPickersReturn(1, tune);
+    }
+
+    /** Picks the device track at the position in each picker, and expects that track back. */
+    private static void assertBothPickersReturn(int position, Map<String, Object> track) throws Exception {
+        String path = (String) track.get("_data");
+        String name = (String) track.get("_display_name");
 
         EstablishAudioActivity library = Robolectric.buildActivity(EstablishAudioActivity.class).setup().visible().get();
         library.secondTab.performClick();
@@ -306,20 +329,20 @@
         OfflineFragment offline = fragment(library.getSupportFragmentManager(), OfflineFragment.class);
         await(() -> offline.listView.getAdapter() != null);
         ListView list = offline.listView;
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rlGridCell).performClick();
-        assertReturned(library, song.getPath(), "song.mp3");
+        list.getAdapter().getView(position, null, list).findViewById(R.id.rlGridCell).performClick();
+        assertReturned(library, path, name);
 
         AudioActivity picker = Robolectric.buildActivity(AudioActivity.class).setup().visible().get();
         ((androidx.viewpager2.widget.ViewPager2) picker.findViewById(R.id.audio_pager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         LocalAudioFragment local = fragment(picker.getSupportFragmentManager(), LocalAudioFragment.class);
-        await(() -> local.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        await(() -> local.recyclerView.findViewHolderForAdapterPosition(position) != null);
         // The info button is hidden on the device list.
         assertEquals(View.INVISIBLE, picker.infoButton.getVisibility());
-        tap(local.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        assertPreviewPlays(picker, song.getPath());
+        tap(local.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        assertPreviewPlays(picker, path);
         picker.findViewById(R.id.audio_done).performClick();
-        assertReturned(picker, song.getPath(), "song.mp3");
+        assertReturned(picker, path, name);
     }
 
     @Test
